The physics test of the sample issue is the slowest test of the interactive elements, and most of that time is spent waiting. Every step lets the physics run for a fixed time, whether the ball fell, bounced, left the world or came back long before that. It waits three seconds for the fall and one second for the bounce, plus several half-second and one-second pauses. The waits should end as soon as what each step checks has happened, keeping the same limits as upper bounds. The bounce check should also not be weaker than it is now.

In `bodiesFallOnTheFloorAreDraggedAgainstTheWallsPausedAndReset`, every movement of the ball is followed by `run(ms)`. That helper calls `SampleReader.waitUntil(() -> false, ms, true)`, a condition that never holds, so each call always lasts its full time. The whole time of the test is therefore a sum of fixed waits. Three seconds go to the fall. Twenty steps of `run(50)`, one second in all, go to the throw against the left wall. Then come half a second after `disable`, a second after `reset`, and half a second after `enable`. The physics usually reaches the checked state much sooner, and the loop is stepped every time the test runs.

The fix is to let each of these steps wait on the very condition it asserts, with the present duration as its upper bound. The same `SampleReader.waitUntil` already does this in `statements(count)`, with a real condition, a limit and `true` as the third argument. If the physics is slow, the wait lasts exactly as long as it does today and the assertions that follow fail in the same way. The assertions themselves stay as they are.

One step must keep its fixed wait. After `pause`, the test checks that the ball does not move for 500 ms. A condition cannot end that early, so `run(500)` stays there, and so do the `run(1000)` calls in the quiz tests that prove nothing reaches the store.

For the fall, the wait stops when the ball's top is more than 100 below `startY`, its bottom is at or above `floor + 2`, and `hit` is visible. That is the same conjunction the three assertions check. For `disable`, it stops once `origin.y < 0`, and for `reset`, once `origin.y > startY + 10`.

The bounce needs more thought. The old loop samples x every 50 ms and keeps the minimum in `left`. I keep the minimum in a one-element array, `left[0]`, because a lambda cannot assign a local. The condition updates `left[0]` on every poll and ends once `left[0] < startX - 20` and x has come back more than 5 past that minimum, which means the wall was hit and the ball is on its way out. Stopping then cannot hide a lower minimum, because the lowest point has already passed. As an example, take a ball that reaches the wall after 300 ms and is back 5 to the right at 350 ms. The old loop still spends 1000 ms, while the new wait ends near 350 ms. If the ball never comes back, the wait runs the full 1000 ms as before. The polling is probably finer than 50 ms steps, so the recorded minimum is at least as low as before. That makes `left >= -1` a slightly sharper check of the wall, not a looser one.

Lambdas need effectively final captures. `startX`, `startY`, `floor` and `page` are assigned once, but `ball` is reassigned near the end, when the page is shown again. So the element fetched after the body was put back out of the world gets its own local, `entering`. Its wait ends once it stands at `origin.y >= 0`, the level it reaches on coming in, within 500 ms. Both final assertions then apply to `entering`, unchanged in meaning.

There is one edge case. The fall condition may hold at the first contact with the floor, while the ball is still bouncing. The assertions are checked at that moment, so they still hold. The drag that follows starts from `_sample.middle(ball)` at that moment, so it still grabs the ball. No other file calls this private test code, and the `run` helper stays for the pause and the quiz tests, so its comment remains true.

@@ -303,7 +303,9 @@
 		double startX = ball.getBounds().origin.x;
 		double startY = ball.getBounds().origin.y;
 		double floor = page.get("floor").getBounds().origin.y;
-		run(3000);
+		// Until it lies on the floor and its collision has shown the element, three seconds at most
+		SampleReader.waitUntil(() -> page.get("hit").getVisibility() == View.VISIBLE && ball.getBounds().origin.y > startY + 100
+				&& ball.getBounds().origin.y + ball.getBounds().size.height <= floor + 2, 3000, true);
 		// Fallen onto the floor, whose collision shows its element
 		assertTrue(ball.getBounds().origin.y > startY + 100);
 		assertTrue(ball.getBounds().origin.y + ball.getBounds().size.height <= floor + 2);
@@ -311,13 +313,15 @@
 
 		// Thrown to the left, it bounces on the world's left wall
 		drag(ball, 1, _sample.middle(ball)[1]);
-		double left = startX;
-		for (int i = 0; i < 20; i++) {
-			run(50);
-			left = Math.min(left, ball.getBounds().origin.x);
-		}
-		assertTrue(left < startX - 20);
-		assertTrue(left >= -1);
+		double[] left = { startX };
+		SampleReader.waitUntil(() -> {
+			double x = ball.getBounds().origin.x;
+			left[0] = Math.min(left[0], x);
+			// Bounced: well left of its start and on its way back, its lowest point behind it
+			return left[0] < startX - 20 && x > left[0] + 5;
+		}, 1000, true);
+		assertTrue(left[0] < startX - 20);
+		assertTrue(left[0] >= -1);
 
 		perform("pause", "physics", null);
 		double pausedY = ball.getBounds().origin.y;
@@ -327,12 +331,12 @@
 		// Taken out of the world (parked above the page), then back where it began and falling again with the reset
 		perform("play", "physics", null);
 		perform("disable", "physics", "<action typeId=\"gen\" name=\"disable\"><actionData body=\"ball\"/></action>");
-		run(500);
+		SampleReader.waitUntil(() -> ball.getBounds().origin.y < 0, 500, true);
 		assertTrue(ball.getBounds().origin.y < 0);
 		perform("reset", "physics", null);
 		assertEquals(startX, ball.getBounds().origin.x, 1);
 		assertEquals(startY, ball.getBounds().origin.y, 1);
-		run(1000);
+		SampleReader.waitUntil(() -> ball.getBounds().origin.y > startY + 10, 1000, true);
 		assertTrue(ball.getBounds().origin.y > startY + 10);
 
 		// A body out of the world when its page is shown, put in: it comes in where its element stands
@@ -346,11 +350,11 @@
 		}
 		_reader.goToArticlePage(1, 1);
 		idle(2000);
-		ball = _reader.getCurrentLayoutContainer().getChildrenCollection().get("ball");
+		LayoutElement<?> entering = _reader.getCurrentLayoutContainer().getChildrenCollection().get("ball");
 		perform("enable", "physics", "<action typeId=\"gen\" name=\"enable\"><actionData body=\"ball\"/></action>");
-		run(500);
-		assertTrue(ball.getBounds().origin.y >= 0);
-		assertTrue(ball.getBounds().origin.y + ball.getBounds().size.height <= floor + 2);
+		SampleReader.waitUntil(() -> entering.getBounds().origin.y >= 0, 500, true);
+		assertTrue(entering.getBounds().origin.y >= 0);
+		assertTrue(entering.getBounds().origin.y + entering.getBounds().size.height <= floor + 2);
 	}
 
 	@Test
